When the encrypted preference database is opened, the caller gets a database back but no word on what happened on the way. The file may have been opened as it was, created empty, filled from the old PREFERENCE.db, or upgraded, and an upgrade that fails only prints a stack trace. Code that wants to react, for example by writing defaults only into an empty store, has to guess. Let callers ask an open instance which of these took place. The answer should hold until the last instance closes, then start afresh. Opening, migrating, upgrading and closing must otherwise behave as today.

Today getDatabase is a log line and one return statement: it hands the shared helper to SQLCipherDbKeyHelper and passes back whatever SQLiteDatabase comes out. All the interesting work happens below that call, in the helper's own callbacks, and nothing about it travels back up. A caller holding the database cannot tell a file that has been there for months from one that was created a moment ago.

The information does exist, briefly. The creation path has one branch that finishes by clearing PREFERENCE.db and another that writes a 1 into init_flag. The upgrade path knows whether it reached setTransactionSuccessful or landed in the catch block. Each of these facts is dropped as soon as the callback returns, so the need is really for somewhere to keep it and a way to read it.

The upgrade is the case where the loss hurts most. If the step throws, the transaction is rolled back, the exception is printed, and onUpgrade returns normally. I do not want to change that policy, because callers that work today would start seeing exceptions. Making the failure readable is enough: whoever cares can look, and whoever does not carries on exactly as before.

Looking at init_flag from the outside is the obvious alternative, and I reject it. The line here writes it in only one of the two creation branches, it says nothing about upgrades, and it is saved data, so it cannot distinguish this open from one last week. Extending that table would also alter a stored format for something that only matters while the process runs. An in-memory value fits better.

A listener passed to the constructor is another candidate. It fits badly because the helper is shared and built by whichever instance comes first, so a later instance's listener would either be ignored or need registering separately. A value that any instance can read has no such ordering problem. I therefore settle on an enum, OpenOutcome, and a getter, getOpenOutcome, on the instance.

The enum needs six values. NOT_OPENED covers the time before any database has been handed out, which spares callers a null. EXISTING, CREATED and MIGRATED describe files that needed nothing, started empty, or were filled from the old one. UPGRADED and UPGRADE_FAILED split the upgrade by its result. I keep migration and upgrade apart because they are different events and a caller may care about only one.

Where the value is stored matters more than it first appears. The natural reflex is to guard it with the existing lock, but close holds that lock while it closes the helper, and the callbacks run in the middle of the helper opening, when the helper probably holds its own monitor. Taking lock inside a callback would set up two threads waiting on each other in opposite order. An AtomicReference avoids taking any lock there.

EXISTING is the one outcome that no callback announces, since neither creation nor upgrade runs for a current file. I infer it in getDatabase: if a database came back and the value is still NOT_OPENED, nothing else happened. Doing this with compareAndSet means a value recorded by a callback is never overwritten, and repeated calls to getDatabase leave the first answer alone. If null comes back, nothing is claimed.

Take an installation with an old PREFERENCE.db and no new file. Under the present lines the migration branch runs, clears the old file, and getDatabase returns a database that looks like any other. Under the new lines the same steps run in the same order, then MIGRATED is stored after the clearing, compareAndSet finds something other than NOT_OPENED and does nothing, and getOpenOutcome returns MIGRATED.

Now take an upgrade whose step throws. At present the trace is printed, the transaction ends without being marked successful, and onUpgrade returns with no other sign. With the change the local flag upgraded is still false after the finally block, so UPGRADE_FAILED is stored. If the step succeeds, the flag is true and UPGRADED is stored. The printing and the rollback are untouched in both cases.

I record the upgrade result after the finally block and not straight after setTransactionSuccessful. Marking a transaction successful is not the same as ending it: if endTransaction itself throws, that exception leaves onUpgrade today and must still do so. Recording afterwards means such a case never claims UPGRADED. The same thinking puts MIGRATED after clearDBFile and CREATED after the insert into init_flag.

One limit is worth stating in the getter's comment. A callback can finish and the open can still fail further on, in which case the stored value describes an attempt that gave the caller no database. So the answer is meant to be read once getDatabase has returned. A new attempt that runs a callback again simply overwrites the value, so nothing stale survives a successful retry of that kind.

The value also has to end with the open it describes. When the count reaches zero and the helper is closed, I set it back to NOT_OPENED. Without that, a component that closes the last instance and later opens another would read MIGRATED a second time and might repeat its one-time work. With it, the second open of an up-to-date file reads EXISTING. Closing one instance of several leaves the answer in place for the others. MXPreferenceEngine keeps a single static instance, constructs it, calls getDatabase and later close, and none of those calls changes shape.

Tests should pin down each outcome from a prepared file: no files at all gives CREATED, an old file gives MIGRATED, a current file gives EXISTING, and an older version gives UPGRADED, or UPGRADE_FAILED when the step is made to throw. Beyond that I want NOT_OPENED before the first getDatabase, the same answer from a second instance while the first is open, the same answer after a second getDatabase, and a return to NOT_OPENED only once the last instance closes.

@@ -18,6 +18,8 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PreferenceDbAccess {
 
     public static final String DATABASE_NAME = "PREFERENCE_CIPHERED.db";
@@ -39,6 +41,50 @@
     private static DatabaseHelper helper;
 
     private static Object lock = new Object();
+
+    /**
+     * What happened to the database file when the shared helper opened it.
+     */
+    public enum OpenOutcome {
+
+        /**
+         * No database has been handed out since the helper was created or last closed.
+         */
+        NOT_OPENED,
+
+        /**
+         * The file was already at the current version and was opened as it was.
+         */
+        EXISTING,
+
+        /**
+         * The file was created empty, with no old database to migrate.
+         */
+        CREATED,
+
+        /**
+         * The file was created and filled from the old PREFERENCE.db.
+         */
+        MIGRATED,
+
+        /**
+         * The file was at an older version and its upgrade was committed.
+         */
+        UPGRADED,
+
+        /**
+         * The file was at an older version and its upgrade threw and was rolled back.
+         */
+        UPGRADE_FAILED
+    }
+
+    /**
+     * Outcome of the current open, shared like the helper. It is deliberately not guarded by lock:
+     * close holds lock while it closes the helper, and the helper callbacks that write this value
+     * run while the helper is opening, so taking lock there could deadlock.
+     */
+    private static final AtomicReference<OpenOutcome> openOutcome =
+            new AtomicReference<OpenOutcome>(OpenOutcome.NOT_OPENED);
 
     private static class DatabaseHelper extends BaseDatabaseHelper {
 
@@ -64,6 +110,7 @@
         @Override
         public void onUpgrade(final SQLiteDatabase db, final int oldVersion,
                 final int newVersion) {
+            boolean upgraded = false;
             try {
 
                 db.beginTransaction();
@@ -77,13 +124,19 @@
                 }
 
                 // If changeDbPassword throws, this line is skipped and endTransaction rolls back,
-                // but the exception is only printed, so the upgrade itself does not fail.
+                // but the exception is only printed, so the upgrade itself does not fail. Callers
+                // can tell from the UPGRADE_FAILED outcome.
                 db.setTransactionSuccessful();
+                upgraded = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 db.endTransaction();
             }
+
+            // Recorded only after the transaction has ended, so a failing commit that throws
+            // is never reported as an upgrade.
+            openOutcome.set(upgraded ? OpenOutcome.UPGRADED : OpenOutcome.UPGRADE_FAILED);
         }
 
         private void changeDbPassword(SQLiteDatabase db) {
@@ -103,9 +156,11 @@
                 }
 
                 WBSysUtils.clearDBFile("PREFERENCE.db");
+                openOutcome.set(OpenOutcome.MIGRATED);
             } else {
                 String sql = "INSERT OR REPLACE INTO init_flag (is_init) VALUES (1)";
                 db.execSQL(sql, new Object[0]);
+                openOutcome.set(OpenOutcome.CREATED);
             }
 
         }
@@ -126,7 +181,26 @@
 
     public SQLiteDatabase getDatabase(Context context) {
         MXLog.log("mxdebug", "PreferenceDbAccess [getDatabase]");
-        return SQLCipherDbKeyHelper.getDatabase(context, helper, DATABASE_NAME);
+        SQLiteDatabase database = SQLCipherDbKeyHelper.getDatabase(context, helper, DATABASE_NAME);
+
+        // No callback runs for a file that is already current, so an outcome that is still unset
+        // here means the file was opened as it was. A recorded outcome is left alone.
+        if (database != null) {
+            openOutcome.compareAndSet(OpenOutcome.NOT_OPENED, OpenOutcome.EXISTING);
+        }
+        return database;
+    }
+
+    /**
+     * Tells what happened to the database file when it was opened. Read it after getDatabase has
+     * returned; if the open itself failed, the value may describe the failed attempt.
+     *
+     * The outcome is the same for all open instances and is kept until the last of them closes.
+     *
+     * @return the outcome of the current open, or NOT_OPENED if there is none; never null
+     */
+    public OpenOutcome getOpenOutcome() {
+        return openOutcome.get();
     }
 
     public void close() {
@@ -141,6 +215,8 @@
             // The helper is closed only when the last open instance closes.
             if (refCount <= 0 && PreferenceDbAccess.helper != null) {
                 PreferenceDbAccess.helper.close();
+                // The next open is a new one and must not report this one's outcome again.
+                openOutcome.set(OpenOutcome.NOT_OPENED);
             }
         }
     }
